The expand controls of the console can contradict themselves. How a size button looks and whether its tap is granted are decided by separate lists of mode strings, and the lists disagree: for a mode the appearance code does not name, all three buttons are faded, yet the land and large requests still go through. Make a size button opaque exactly when its request would be granted, and faded when it would only show the toast, with one rule behind both. What each tap does in each mode, the toast messages and the orientation values must stay as they are.

The expand controls offer three sizes, and the mode string read through resource 2131886670 decides which of them make sense. That string is interpreted twice in this class. When the console expands, the alphas of normalButton, largeButton and landButton are computed from it. When codes 4, 5 and 6 arrive, it is read again to decide between setting an orientation and showing a long toast. Nothing ties the two interpretations together, and they are written in opposite styles.

The appearance side is a list of accepted values. normalButton is opaque for "normal", largeButton for "large" or an empty string, and landButton for those same values plus "normal-land". Everything else gets 0.7. The tap side for land and large is a list of refused values: code 5 refuses only "normal", and code 6 refuses only "normal" and "normal-land". An accept list and a refuse list agree only as long as every possible value appears in one of them.

A concrete mode shows the gap. Suppose the string is "xlarge". Under the present lines none of the comparisons match, so all three buttons get alpha 0.7 and the whole row looks unavailable. Code 5 then finds the string is not "normal", calls setOrientation(2) and leaves full screen, and code 6 likewise calls setOrientation(3). The user sees two faded buttons that work. With a shared rule, the same "xlarge" gives normalButton 0.7 and the other two 1, which is what the taps already do.

With "normal-land" the two sides already agree, and that has to survive. Today normalButton and largeButton sit at 0.7 and landButton at 1; code 5 is granted while codes 4 and 6 show their toasts. Under the new rule the normal size needs "normal" and is refused, land needs anything but "normal" and is granted, and large is ruled out by "normal-land". The alphas come out as 0.7, 0.7 and 1 again. "normal" and "large" also keep their present look, so only modes the appearance code fails to name will be drawn differently.

When the two sides disagree, one has to win, and I pick the tap side. It is the behaviour people actually get, and narrowing it to match the alphas would take away a size that works today. The alphas are only a hint about what a tap will do, so the hint should follow the action. This also means the three tap conditions can move into the shared rule with their meaning intact, and the only visible difference is the opacity in the unlisted modes.

The smallest repair would be to add more values to the alpha comparisons. I don't like it, because it leaves two lists to keep in step and the next new mode reopens the same gap. It also requires knowing every value the string resource can take, which still has to be checked in the resources. A rule phrased the way the taps phrase it needs no such list. Another option is disabling the refused buttons, but a disabled view would not deliver the click, and the explanatory toast would be lost.

So I want one predicate, isSizeAvailable, that takes the mode string and a size and answers yes or no. sizeAlpha turns that answer into 1 or 0.7 for the buttons, and requestSize uses the same answer before touching the host. The predicate can be static and take the string as a parameter, because it depends on nothing else. That also keeps the expand branch at a single read of the resource for all three buttons, as it is now.

The sizes need names, since the rule is now asked about them from two directions. I give them the values that setOrientation already receives, 1, 2 and 3, so requestSize can pass its size straight on without a translation table. Their order deserves care: 2 is land and 3 is large, while the appearance code handles large before land. Naming the constants after the buttons makes a swapped pair easy to spot. The match between each button and its code is something I infer from the conditions themselves; the wiring in the dialog probably agrees, but it should be checked once.

The three orientation cases then differ only in the size and in the message to show on refusal. The messages are distinct resources, 2131886682 for code 4, 2131886681 for code 5 and 2131886680 for code 6, so each case hands its own one over. requestSize keeps the present sequence: a refusal shows the long toast and does nothing more, while a grant sets the orientation first and leaves full screen second. Code 6 currently may read the mode string twice in one condition; reading it once gives the same answer for a fixed resource.

Compatibility is simple. ConsoleDialog creates these listeners by passing itself and an integer action to the constructor, and it attaches them to views by id. The constructor, the two public fields and all the action codes remain as they are, so that wiring keeps compiling and each code still leads to the same action. Everything I introduce is private. The comments about the mode string do need rewriting, since they describe the separate conditions, and the class comment should say that the look and the requests share a rule.

The predicate needs an answer for a size it does not know, because the compiler wants every path to return. Refusing is the safe choice: an unknown size would be drawn faded and its request would end in a toast. No action code reaches that branch, as only the three named sizes are ever passed. I prefer that to letting large double as the default, which would silently grant a mistaken value in most modes.

A test should pin the agreement itself and not just individual strings. For "normal", "normal-land", "large" and an unlisted value such as "xlarge", it should expand the console, read the three alphas, then fire codes 4, 5 and 6 and check that an orientation is set exactly where the matching button is at 1. For refused sizes it should also check that the right message is used and that the console does not leave full screen. The "xlarge" row is the one that fails against the present lines.

@@ -3,7 +3,8 @@
  * given at construction. On click, the switch runs that code's action on the host ConsoleDialog.
  * Codes 0 and 7 both dismiss. Codes 1, 10 and 11 set panel states 4, 1 and 2, and any unlisted
  * code sets state 3. The other codes toggle expanded mode, request an orientation, run the input
- * text or hide the keyboard.
+ * text or hide the keyboard. The look of the size buttons and the orientation requests share one
+ * rule for what the mode string allows.
  */
 package editor.console;
 
@@ -15,12 +16,39 @@
 
 public final class ConsoleButtonListener implements View.OnClickListener {
 
+    // Sizes offered by the expand controls. The values are the ones setOrientation takes.
+    private static final int SIZE_NORMAL = 1;
+    private static final int SIZE_LAND = 2;
+    private static final int SIZE_LARGE = 3;
+
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_NORMAL_LAND = "normal-land";
+
     public final int action;
     public final ConsoleDialog host;
 
     public ConsoleButtonListener(ConsoleDialog host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // The one rule for which sizes are available. "normal" allows only the normal size and
+    // "normal-land" only the land size. Any other mode allows both land and large.
+    private static boolean isSizeAvailable(final String expandMode, final int size) {
+        switch (size) {
+            case SIZE_NORMAL:
+                return expandMode.equals(MODE_NORMAL);
+            case SIZE_LAND:
+                return !expandMode.equals(MODE_NORMAL);
+            case SIZE_LARGE:
+                return !expandMode.equals(MODE_NORMAL) && !expandMode.equals(MODE_NORMAL_LAND);
+            default:
+                return false;
+        }
+    }
+
+    private static float sizeAlpha(final String expandMode, final int size) {
+        return isSizeAvailable(expandMode, size) ? 1f : 0.7f;
     }
 
     @Override
@@ -43,15 +71,14 @@
                 } else {
                     host.setHeight(host.getDefaultHeight());
 
-                    // This string decides which size buttons look active: matches get alpha 1,
-                    // others 0.7. With "large", largeButton and landButton are both opaque. With
-                    // "normal-land", only landButton is.
+                    // This string decides which size buttons look active. A button is opaque when
+                    // its request would be granted and faded when it would only show a toast.
                     final String expandMode = host.getString(2131886670);
 
                     //set buttons appearance
-                    host.normalButton.setAlpha(expandMode.equals("normal") ? 1f : 0.7f);
-                    host.largeButton.setAlpha((expandMode.equals("large") || expandMode.equals("") || expandMode.equals("")) ? 1f : 0.7f);
-                    host.landButton.setAlpha((expandMode.equals("normal-land") || expandMode.equals("large") || expandMode.equals("") || expandMode.equals("")) ? 1f : 0.7f);
+                    host.normalButton.setAlpha(sizeAlpha(expandMode, SIZE_NORMAL));
+                    host.largeButton.setAlpha(sizeAlpha(expandMode, SIZE_LARGE));
+                    host.landButton.setAlpha(sizeAlpha(expandMode, SIZE_LAND));
 
                     host.expandControls.setVisibility(View.VISIBLE);
                     final View expandBackground = host.expandBackground;
@@ -72,35 +99,16 @@
 
                 }
                 break;
-            // Codes 4, 5 and 6 request orientation 1, 2 or 3, then leave full screen. When the
-            // mode string rules the choice out, a long toast shows instead. Code 4 needs "normal",
-            // code 5 needs anything but "normal", and code 6 needs anything but "normal" or
-            // "normal-land".
+            // Codes 4, 5 and 6 request the normal, land and large sizes. Each passes the message
+            // to show when the mode string rules its size out.
             case 4:
-                if (!host.getString(2131886670).equals("normal"))
-                    Toast.makeText(host.getContext(), host.getString(2131886682), Toast.LENGTH_LONG).show();
-                else {
-                    host.setOrientation(1);
-                    host.exitFullScreen();
-                }
-
+                requestSize(SIZE_NORMAL, 2131886682);
                 break;
             case 5:
-                if (host.getString(2131886670).equals("normal"))
-                    Toast.makeText(host.getContext(), host.getString(2131886681), Toast.LENGTH_LONG).show();
-                else {
-                    host.setOrientation(2);
-                    host.exitFullScreen();
-                }
-
+                requestSize(SIZE_LAND, 2131886681);
                 break;
             case 6:
-                if (host.getString(2131886670).equals("normal") || host.getString(2131886670).equals("normal-land"))
-                    Toast.makeText(host.getContext(), host.getString(2131886680), Toast.LENGTH_LONG).show();
-                else {
-                    host.setOrientation(3);
-                    host.exitFullScreen();
-                }
+                requestSize(SIZE_LARGE, 2131886680);
                 break;
             case 7:
                 host.dismiss();
@@ -124,4 +132,15 @@
 
     }
 
+    // Sets the orientation for the size, then leaves full screen. When the size is unavailable,
+    // a long toast shows the given message instead.
+    private void requestSize(final int size, final int unavailableMessage) {
+        if (!isSizeAvailable(host.getString(2131886670), size)) {
+            Toast.makeText(host.getContext(), host.getString(unavailableMessage), Toast.LENGTH_LONG).show();
+            return;
+        }
+        host.setOrientation(size);
+        host.exitFullScreen();
+    }
+
 }
